On the selected-articles screen, a request that fails is treated the same as a list that has ended. One lost load-more marks the list as having no more data, and a failed pull-to-refresh also forgets how far the user had read.

A failure should be shown as a failure, and load-more should carry on from the last page that did arrive. Only an empty answer should end the list. When nothing is on screen, a failure should show a short message, and tapping the empty view should load the first page again. Successful loads should behave as before.

The callback receives a nullable list, and the comment in it already says that null means the request failed. The code that closes the refresh animations never uses that distinction, though. It looks only at the size of realDatas, which is zero for a failure and for an empty page alike, so both end up in the branch that declares there is no more data.

Take load-more with pages 1 and 2 in the list. The listener raises page to 3 and asks for it. If the answer is null, realDatas is empty, finishLoadMoreWithNoMoreData runs and page drops back to 2. The number is right, but the layout now believes the list is complete, so the user has no ordinary way to ask for page 3 again short of a refresh. A moment without network looks exactly like the end of the articles.

Refresh is worse, because the page number is damaged too. Suppose five pages are loaded and the user pulls down. The listener sets page to 1, the answer is null, finishRefreshWithNoMoreData runs and page becomes 0. The five pages probably stay on screen, since a failed answer brings nothing to replace them with, yet the screen no longer knows it had reached page 5. If load-more ran at that point, it would ask for page 1 instead of page 6.

The root cause is that one field does two jobs. It says which page is being requested, and through the step back by one it is also meant to say which page was loaded last. Subtracting one is only correct when the request was for the next page. So I want a second, private number, loadedPage, that changes only when an answer really changes what is in the list. The existing page property stays public with its name and starting value, because other code may read it.

With that in place, load-more always asks for loadedPage + 1, and refresh always asks for 1. In the example with pages 1 and 2 loaded, a null answer for page 3 calls finishLoadMore(false), loadedPage is still 2, page returns to 2, and the next load-more asks for 3. In the refresh example, loadedPage remains 5, page goes back to 5 rather than 0, and the next load-more asks for 6.

I considered only splitting the null case off and keeping the subtraction. That would repair the footer after a failed load-more, but not the lost position after a failed refresh. I also considered remembering the old page in the refresh listener and restoring it on failure. That scatters the bookkeeping over the listener and the callback, and each further way of starting a first-page request would need the same care. A number that records what has arrived is simpler to reason about, and a small loadPage function keeps the rule that page is set before the request in one place.

The three outcomes then become three separate branches. A null answer finishes with failure and restores page. An answer with articles records the page as loaded and finishes normally. An empty answer keeps today's meaning: the list has ended and the layout is told so. An empty first page also sets loadedPage to 0, because an empty first page means nothing is loaded, and that leaves page at 0 just as the subtraction does now.

The very first load needs something extra. It is started directly from the setup code and not by a pull gesture, so there is no header animation in which a failure could show up. If it fails, the user sees only the empty view, which probably reads as if there were no articles. I want a short toast in that situation and a tap on the empty view that requests page 1. The toast appears only while loadedPage is 0; with articles on screen, the failed finish of the header or footer should be enough. The tap works after a genuinely empty answer as well, which is harmless and saves leaving the screen to look again. The view hides itself when tapped, so repeated taps do not pile up requests.

That tap brings a subtlety with the refresh layout. The layout did not start the request, so I do not want to depend on finishRefresh to clear a no-more-data mark left by an earlier empty answer. Clearing it explicitly when a first page arrives with articles covers a pull and a tap equally. Without that, a tap could fill the list and still leave load-more switched off.

Another corner is load-more on an empty list. With loadedPage at 0 it asks for page 1, and the present code closes only the refresh side for page 1, which would leave a running footer open. A failed first page no longer marks the list as finished, so this case becomes easier to reach. I therefore close the load-more side in every branch and the refresh side additionally for page 1. Closing a side that is not running should have no effect.

The way into the screen does not change. The provider opens it with an intent, and the existing home tab test checks the classify that the started activity carries; neither depends on how pages are counted. The message is written in Chinese directly in the code, in the language of the classify name that test expects. It could move to the string resources later, which I leave out because this concerns the one screen.

Tests should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 answers null, the next load-more must ask for 3, whereas an empty page 3 must mark the end and leave page at 2. After five loaded pages and a null refresh, page must be 5 and the following load-more must ask for 6. A first load that fails, followed by a tap on the empty view, must ask for page 1 again, and an empty first page followed by a tap that brings articles must leave load-more usable. Twenty items on page 3 must still finish normally with page at 3.

@@ -2,14 +2,17 @@
  * Shows the selected articles of one classify in a grid with pull-to-refresh and load-more, and
  * opens an article's details screen on tap. The HomeClassify comes from the intent extra "data".
  * Its aid goes to the presenter together with the current page, and the presenter answers through
- * loadDataComplete. The page field is shared by the refresh listeners and that callback. It must
- * be set before each loadData call so the callback knows whether to replace or append.
+ * loadDataComplete. The page field is set by loadPage before each request, so the callback knows
+ * whether to replace or append. loadedPage is the last page that really arrived, and page falls
+ * back to it when a request fails (null) or comes back empty. Only an empty answer ends the list;
+ * after a failure the same page can be requested again.
  */
 package com.ixvera.pickmdia.home.choiceness
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixvera.base.utils.StatusBarUtils
@@ -33,8 +36,14 @@
 
     /**
      * Page last requested; 1 means the results replace the list, and any higher page is appended.
+     * After a request that failed or came back empty it equals [loadedPage] again.
      */
     var page = 1
+
+    /**
+     * Last page whose articles are in the list; 0 while nothing is loaded.
+     */
+    private var loadedPage = 0
 
     private var mData: HomeClassify? = null
 
@@ -50,21 +59,22 @@
         binding.topView.layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. If the page comes back empty, loadDataComplete
-                // steps it back, so the next load-more asks for the same page again.
-                page += 1
-                mPresenter.loadData(mData?.aid, page)
+                // Counted from the last page that arrived, so a failed page is requested again.
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(mData?.aid, page)
+                loadPage(1)
             }
         })
         binding.tvTitle.text =
             if (TextUtils.isEmpty(mData?.home_classify_name)) "" else mData?.home_classify_name
-        page = 1
-        mPresenter.loadData(mData?.aid, page)
+        binding.tvNoData.setOnClickListener {
+            // Hidden until the answer is in, so repeated taps do not pile up requests
+            binding.tvNoData.visibility = View.GONE
+            loadPage(1)
+        }
+        loadPage(1)
         binding.ivClose.setOnClickListener {
             finish()
         }
@@ -94,22 +104,37 @@
         } else {
             mAdapter.addData(mAdapter.itemCount, realDatas)
         }
-        // Example: page 3 returns 20 items, so finishLoadMore runs. If page 3 returns none, or the
-        // request fails (null), finishLoadMoreWithNoMoreData runs and page drops to 2.
-        if (realDatas.size > 0) {
-            if (page == 1) {
-                binding.srlRefresh.finishRefresh()
-            } else {
+        // Example: pages 1 and 2 are loaded and page 3 is requested. With 20 items, loadedPage
+        // becomes 3. With none, the list has ended. If it fails (null), page 3 can be retried.
+        // The load-more side is closed for page 1 too, because load-more on an empty list asks
+        // for page 1.
+        when {
+            datas == null -> {
+                if (page == 1) binding.srlRefresh.finishRefresh(false)
+                binding.srlRefresh.finishLoadMore(false)
+                page = loadedPage
+                // With nothing loaded only the empty view is left, and a tap on it retries
+                if (loadedPage == 0) {
+                    Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            realDatas.size > 0 -> {
+                loadedPage = page
+                if (page == 1) {
+                    // srlRefresh did not start a load made by a tap, so clear an old end mark here
+                    binding.srlRefresh.setNoMoreData(false)
+                    binding.srlRefresh.finishRefresh()
+                }
                 binding.srlRefresh.finishLoadMore()
             }
-        } else {
-            if (page == 1) {
-                binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
+            else -> {
+                if (page == 1) {
+                    loadedPage = 0
+                    binding.srlRefresh.finishRefreshWithNoMoreData()
+                }
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
+                page = loadedPage
             }
-            // Nothing was loaded, so step back to the previous page
-            page -= 1
         }
         // The empty state is judged from the whole adapter, not this page, so an empty page 2
         // after a full page 1 still shows the list.
@@ -118,6 +143,14 @@
         binding.yccardview.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Requests a page, setting [page] first because loadDataComplete relies on it.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        mPresenter.loadData(mData?.aid, page)
+    }
+
     override fun onClickEvent(view: View) {
     }
 
